BottomSheet always reacts to touch. A screen that needs the sheet to stay where it is, say while a form inside it is being submitted, has no way to hold it still: the user can drag it, scroll its content to move it, or use the accessibility expand and collapse actions. Callers should be able to pass `gesturesEnabled = false` to switch all of these off while inner content still scrolls and flings normally and code can still move the sheet. Locking in the middle of an inner drag must not leave the sheet stranded between resting positions. The default stays as today.

The sheet is moved by the user along three routes, and none of them can be turned off. The swipeable modifier is given `enabled = true` as a literal. The nested-scroll connection hands inner drags and flings to the state without any condition. The semantics block always publishes either an expand or a collapse action. A caller can style the sheet through parameters such as `contentColor`, but has nothing that says "leave it where it is".

Passing a flag to swipeable alone is the tempting answer, since the parameter is already there. It is not enough. With swipeable off, a finger on a scrollable list inside the sheet still goes through `onPreScroll`, which calls `state.performDrag` directly on the state and never asks swipeable whether it is enabled. The sheet would ignore a drag on its own surface and still slide when its content is scrolled, which is worse than no option at all.

So I want one parameter, `gesturesEnabled`, defaulting to true, that reaches all three routes. I put it just before `sheetContent`, so calls that use named arguments or a trailing lambda keep compiling and behave as they do now. The accessibility actions belong under the same switch: they are the user's equivalent of the swipe, and a sheet that is locked for touch but opens through a screen reader is not locked. Programmatic movement through the state is left alone, because the caller who locks the sheet is the one who decides where it goes.

For nested scroll, the simplest approach is to leave the modifier out when gestures are off. That has a trap. Suppose the user is dragging the list and has already pulled the sheet part of the way when the caller flips the flag. The connection disappears, the end of the drag never reaches the sheet, and no `performFling` call brings it to an anchor. It stays at an arbitrary offset, and the user cannot fix that because gestures are now off. I therefore keep the connection attached and make it refuse drags instead.

To settle properly, the connection has to remember that an inner drag moved the sheet. That is a small boolean, set when `performDrag` returns a non-zero distance and cleared in `onPostFling`. It only works if the same connection object survives the recomposition that flips the flag, and today a new connection is constructed each time the sheet's modifier chain is built. I remember it keyed on `state`, and let it read the current flag through a lambda over `rememberUpdatedState`, so the callbacks see the latest value without the object being replaced.

Concretely, take an inner upward drag with `available.y` of -40 while the sheet has room to move the full distance. Today `onPreScroll` returns `Offset(0f, -40f)`, so the sheet moves and the list gets nothing. With gestures enabled the new helper returns the same value. With gestures disabled it returns `Offset.Zero` without touching the state, and the whole 40 pixels go to the list.

Flings need the same care. If 1500 units of velocity are left over after the child's fling, `onPostFling` now flings the sheet and reports all 1500 as consumed. When locked, it returns `Velocity.Zero`, so the leftover can pass on to an outer scroller, and `onPreFling` also returns `Velocity.Zero` at once, leaving an upward fling entirely to the content. With gestures on, the velocities passed to `performFling` and the returned values are what they are now.

The remaining case is the interrupted drag. When gestures are off and the flag says the sheet was moved, `onPostFling` calls `performFling` with zero velocity, so the sheet picks its resting place from its position and not from the speed of a finger that no longer controls it. I skip that if `state.isAnimationRunning` is true: a caller may well lock the sheet and animate it somewhere in the same moment, and a settling fling would fight with that animation. If the animation has already finished, the sheet is at an anchor and settling changes nothing that matters.

A drag on the sheet's own surface that is interrupted by the lock is swipeable's business. It should probably end its drag and settle when `enabled` turns false, but that depends on the Compose version in use, so it is worth checking by hand. The anchors are still passed to swipeable when it is disabled, so calls that animate the state have somewhere to go.

Tests should pin down that with the flag off, neither a swipe on the surface nor a scroll of an inner list changes the offset, that the list itself still scrolls, and that neither semantics action is present. One test should flip the flag halfway through an inner drag, lift the finger, and assert that the offset ends on an anchor. Another should call `animateTo` while locked and see it arrive. Finally, the default case deserves a check that an upward inner drag still moves the sheet first.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,10 +62,20 @@
     peekHeight: Dp = ShapeTokens.minTouchTarget,
     backgroundColor: Color = ThemeColors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
+    // When false the user can't move the sheet by swiping it, by scrolling its content or through
+    // the accessibility actions. The content still scrolls, and state can still be animated from
+    // code.
+    gesturesEnabled: Boolean = true,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+    // The connection outlives recompositions, so it can still settle the sheet when gestures are
+    // switched off in the middle of an inner drag; it reads the latest flag through this state.
+    val latestGesturesEnabled = rememberUpdatedState(gesturesEnabled)
+    val nestedScrollConnection = remember(state) {
+        PreUpPostDownNestedScrollConnection(state) { latestGesturesEnabled.value }
+    }
     // Holds the last measured sheet height in pixels. It stays null until the first onSizeChanged
     // callback, and only whether it is null is read, to switch swiping on.
     val sheetH = remember {
@@ -79,6 +90,8 @@
         val halfHeightPx = with(density) { (if (halfHeight.value.isNaN()) 0.5f * availableHeight.toDp() else halfHeight).let { h -> if(h > availableHeight.toDp()) null else h }.let { it?:availableHeight.toDp() }.toPx() }
         val peekHeightPx = with(density) { peekHeight.toPx() }
         val semanticsModifier = Modifier.semantics {
+            // A locked sheet offers no actions, as they would move it just like a swipe.
+            if (!gesturesEnabled) return@semantics
             // Accessibility gets one action that matches the current state: expand when collapsed,
             // collapse otherwise.
             if (state.isCollapsed) {
@@ -107,10 +120,10 @@
                     heightPx - peekHeightPx to BottomSheetValue.Collapsed
                 ),
                 orientation = Orientation.Vertical,
-                enabled = true,
+                enabled = gesturesEnabled,
                 resistance = null
             )
-        val sheetModifier = Modifier.nestedScroll(PreUpPostDownNestedScrollConnection(state))
+        val sheetModifier = Modifier.nestedScroll(nestedScrollConnection)
                 .then(swipeModifier)
                 .then(semanticsModifier)
                 .fillMaxWidth()
@@ -192,11 +205,24 @@
 /**
  * Routes nested scroll from inner content to the sheet. Upward drags move the sheet before the
  * child scrolls, while downward drags reach the sheet only after the child has used what it can.
+ * While gesturesEnabled returns false, drags and flings are left to the child.
  */
 @OptIn(ExperimentalMaterialApi::class)
 private class PreUpPostDownNestedScrollConnection(
-    val state : BottomSheetState
+    val state : BottomSheetState,
+    val gesturesEnabled: () -> Boolean
 ) : NestedScrollConnection {
+    // True once an inner drag has moved the sheet, until onPostFling ends that gesture.
+    private var movedByDrag = false
+
+    // Moves the sheet by delta if gestures are enabled and returns the part it used.
+    private fun dragSheet(delta: Float): Offset {
+        if (!gesturesEnabled()) return Offset.Zero
+        val moved = state.performDrag(delta)
+        if (moved != 0f) movedByDrag = true
+        return Offset(0f, moved)
+    }
+
     // SwipeableState keeps minBound private, so it is read by reflection; null when unavailable.
     private val minBoundField: Field? = run {
         // Any failure, such as the field being absent, leaves minBoundField null.
@@ -216,24 +242,39 @@
     ) = when (source) {
         // performDrag returns the distance the sheet actually moved, which is reported as
         // consumed, so only the rest travels on.
-        NestedScrollSource.Drag -> Offset(0f, state.performDrag(available.y))
+        NestedScrollSource.Drag -> dragSheet(available.y)
         else -> Offset.Zero
     }
     override fun onPreScroll(available: Offset, source: NestedScrollSource) = when (source) {
         NestedScrollSource.Drag -> when {
             // Negative y is an upward drag; the sheet takes it first, so it opens before its
             // content scrolls.
-            available.y < 0 -> Offset(0f, state.performDrag(available.y))
+            available.y < 0 -> dragSheet(available.y)
             else -> Offset.Zero
         }
         else -> Offset.Zero
     }
     /**
-     * The sheet flings with the leftover velocity, and all of it is returned as consumed, so none
-     * passes on.
+     * With gestures enabled the sheet flings with the leftover velocity, and all of it is returned
+     * as consumed, so none passes on. With gestures disabled nothing is consumed, and the sheet
+     * only settles if an inner drag had moved it before they were switched off.
      */
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity) = available.apply { state.performFling(velocity = available.y) }
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val needsSettling = movedByDrag
+        movedByDrag = false
+        if (gesturesEnabled()) {
+            state.performFling(velocity = available.y)
+            return available
+        }
+        // Zero velocity settles the sheet by its position alone. An animation already under way
+        // brings it to an anchor anyway, so that one is not interrupted.
+        if (needsSettling && !state.isAnimationRunning) {
+            state.performFling(velocity = 0f)
+        }
+        return Velocity.Zero
+    }
     override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!gesturesEnabled()) return Velocity.Zero
         // If the field can't be read, NEGATIVE_INFINITY makes the offset check below pass for any
         // finite offset.
         val minBound = try {
